The Bundle-decoding method in ParcelBundleCreator has grown into a single switch that inlines the full decoding of three unrelated object types. It is hard to read, hard to extend and carries dead statements: an unused local in the first branch, and a result that is assigned and then immediately overwritten in the second. Nothing records which kind value produces which object. The method should be reorganised so that each kind's decoding stands on its own. The kind-to-object mapping should be stated where it is decided. Every kind must keep returning exactly what it returns today, with the same defaults and argument checks.

Today `c(Bundle)` declares an `f_2 result`, switches on `kind` and fills `result` in one of three large inline blocks before a single `return result`. For kind 0 it builds a `com.google.android.exoplayer2.o_2.c_2.a_2` builder. It reads two longs, checks them with `Checks.checkArgument`, reads three booleans and wraps the builder in a new `o_2.d`. For kind 1 it reads a parcelable list under the key `Integer.toString(0, 36)` and turns it into a `FormatGroupList`. Every other kind falls into `default` and produces a `VideoColorInfo` from three ints and a byte array.

The problem is structural rather than behavioural. The first branch opens by reading `com.google.android.exoplayer2.o_2.c_2.h` into `clippingCreator`, and that local is never used. The second branch assigns `FormatGroupList.EMPTY` to `result` and replaces it on the next line, so the first assignment is dead. The switch has only two explicit cases. The kinds 2 to 5 behind `SURFACE_CREATOR`, `PARAMETERS_CREATOR`, `SPEED_CREATOR` and `VIDEO_SIZE_CREATOR` all reach `VideoColorInfo` through `default`, and nothing near the switch says so. Anyone adding a kind has to read three dozen lines of field-level decoding to see where a new case would fit. The single comment above the method only says that objects are created by type.

My plan is to move each branch into its own private static method and make the switch a three-way dispatch that returns directly. The methods are `timeRangeFromBundle`, `formatGroupsFromBundle` and `colorInfoFromBundle`. I also pull the list key into a private constant, `FIELD_FORMAT_GROUPS`, so it has a name instead of an inline `Integer.toString(0, 36)`. The method comment then states the mapping: 0, then 1, and every other kind going to colour info. The helpers are static because none of them depends on `kind`. That also makes them easy to exercise one at a time.

I considered two other routes. The first is to add explicit cases for 2 to 5 and throw in `default`. That would change behaviour for any of those kinds that rely on the fallback today, and the task forbids it. The second is to split the class into one creator class per type. That would break the public static fields and the `kind` field that other code probably relies on. Keeping the `default` fallthrough and documenting it preserves every result. Restructuring inside the class keeps the public surface unchanged.

Dropping `clippingCreator` and the `EMPTY` assignment is safe. Both only read static fields of classes that the same branch initialises anyway, through `c_2.a(0)` or the `FormatGroupList` constructor. So no class-initialisation side effect is lost. The helpers return their concrete types: `o_2.d`, `FormatGroupList` and `VideoColorInfo`. The switch currently assigns each of those to an `f_2`, so they can be returned from `c` unchanged. The new constant is a `private static final String` declared before the creator instances. Those constructors only store an int and never touch it, so initialisation order does not matter.

The defaults stay as they are. Kind 0 reads the start time with default 0 and the end time with default `Long.MIN_VALUE`, under the same `checkArgument` conditions, and the three booleans default to false. Kind 1 still returns `new FormatGroupList()` when the list is missing. It does not return `EMPTY`, because callers may never have seen that instance from this path. The colour-info ints default to -1, and the byte array comes back null when absent.

Take a bundle with `c_2.a(0)` set to -5 passed to `ABSOLUTE_TIME_CONFIGURE_CREATOR`. Today `checkArgument(startTimeUs >= 0L)` rejects it inside the switch. After the change the same check rejects it inside `timeRangeFromBundle`, with the same failure. Now take an empty bundle passed to `SPEED_CREATOR`, kind 4. Today it falls into `default` and yields `new VideoColorInfo(-1, -1, -1, null)`. After the change it takes the `default` arm, calls `colorInfoFromBundle` and yields the identical object.

An empty bundle given to `STANDARD_CREATOR` yields a fresh `FormatGroupList()` in both versions. A bundle whose `"0"` entry holds two group bundles yields a list built from `BundleLists.fromBundles(FormatGroup.CREATOR, ...)` in both versions. The key string is unchanged because the constant is built by the same call.

A test should pin down the mapping. Kinds 0 and 1 should give their respective types, and each of kinds 2 to 5 should give `VideoColorInfo`. It should cover the negative start time, the invalid end time, and an end time of exactly `Long.MIN_VALUE`. It should also check the missing-list case for kind 1 and the -1 and null defaults for colour info. `a(at)` and `println` are outside this concern and stay as they are.

@@ -17,6 +17,9 @@
 public final class ParcelBundleCreator implements f_2.a_2, com.heytap.msp.ipc.a.g_2, com.oplus.tbl.exoplayer2.effect.l_2.a_2 {
     public final int kind;
 
+    // FormatGroupList 中分组列表所用的 Bundle 键
+    private static final String FIELD_FORMAT_GROUPS = Integer.toString(0, 36);
+
     public static final ParcelBundleCreator ABSOLUTE_TIME_CONFIGURE_CREATOR = new ParcelBundleCreator(0);
 
     public static final ParcelBundleCreator STANDARD_CREATOR = new ParcelBundleCreator(1);
@@ -29,45 +32,50 @@
 
     public ParcelBundleCreator(int kind) { this.kind = kind; }
 
-    // 按类型从 Bundle 创建对象
+    // 按类型从 Bundle 创建对象：0 为起止时间配置，1 为格式分组列表，其余类型（含 2 至 5）均为视频色彩信息
     @Override
     public final f_2 c(Bundle bundle) {
+        switch(kind) {
+            case 0:
+                return timeRangeFromBundle(bundle);
+            case 1:
+                return formatGroupsFromBundle(bundle);
+            default:
+                return colorInfoFromBundle(bundle);
+        }
+    }
 
-        f_2 result;
+    // 读取起止时间（起始默认 0，结束默认 Long.MIN_VALUE）及三个布尔选项
+    private static com.google.android.exoplayer2.o_2.d timeRangeFromBundle(Bundle bundle) {
+        com.google.android.exoplayer2.o_2.c_2.a_2 builder = new com.google.android.exoplayer2.o_2.c_2.a_2();
+        long startTimeUs = bundle.getLong(com.google.android.exoplayer2.o_2.c_2.a(0), 0);
+        Checks.checkArgument(startTimeUs >= 0L);
+        builder.a = startTimeUs;
+        long endTimeUs = bundle.getLong(com.google.android.exoplayer2.o_2.c_2.a(1), Long.MIN_VALUE);
+        Checks.checkArgument(endTimeUs == Long.MIN_VALUE || endTimeUs >= 0L);
+        builder.b = endTimeUs;
+        builder.c = bundle.getBoolean(com.google.android.exoplayer2.o_2.c_2.a(2), false);
+        builder.d = bundle.getBoolean(com.google.android.exoplayer2.o_2.c_2.a(3), false);
+        builder.e = bundle.getBoolean(com.google.android.exoplayer2.o_2.c_2.a(4), false);
+        return new com.google.android.exoplayer2.o_2.d(builder);
+    }
 
-        switch(kind) {
-            case 0: {
-                final ParcelBundleCreator clippingCreator = com.google.android.exoplayer2.o_2.c_2.h;
-                com.google.android.exoplayer2.o_2.c_2.a_2 builder = new com.google.android.exoplayer2.o_2.c_2.a_2();
-                long startTimeUs = bundle.getLong(com.google.android.exoplayer2.o_2.c_2.a(0), 0);
-                Checks.checkArgument(startTimeUs >= 0L);
-                builder.a = startTimeUs;
-                long endTimeUs = bundle.getLong(com.google.android.exoplayer2.o_2.c_2.a(1), Long.MIN_VALUE);
-                Checks.checkArgument(endTimeUs == Long.MIN_VALUE || endTimeUs >= 0L);
-                builder.b = endTimeUs;
-                builder.c = bundle.getBoolean(com.google.android.exoplayer2.o_2.c_2.a(2), false);
-                builder.d = bundle.getBoolean(com.google.android.exoplayer2.o_2.c_2.a(3), false);
-                builder.e = bundle.getBoolean(com.google.android.exoplayer2.o_2.c_2.a(4), false);
-                result = new com.google.android.exoplayer2.o_2.d(builder);
-                break;
-            }
-            case 1: {
-                result = FormatGroupList.EMPTY;
-                final ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                result = parcelableArrayList == null ? new FormatGroupList() : new FormatGroupList((FormatGroup[]) BundleLists.fromBundles(FormatGroup.CREATOR, parcelableArrayList).toArray(new FormatGroup[0]));
-                break;
-            }
-            default: {
-                final int int1 = bundle.getInt(VideoColorInfo.keyForField(0), -1);
-                final int int2 = bundle.getInt(VideoColorInfo.keyForField(1), -1);
-                final int int3 = bundle.getInt(VideoColorInfo.keyForField(2), -1);
-                final byte[] byteArray = bundle.getByteArray(VideoColorInfo.keyForField(3));
-                result = new VideoColorInfo(int1, int2, int3, byteArray);
-                break;
-            }
+    // 读取格式分组列表；缺少列表时返回新的空列表
+    private static FormatGroupList formatGroupsFromBundle(Bundle bundle) {
+        final ArrayList parcelableArrayList = bundle.getParcelableArrayList(FIELD_FORMAT_GROUPS);
+        if (parcelableArrayList == null) {
+            return new FormatGroupList();
         }
+        return new FormatGroupList((FormatGroup[]) BundleLists.fromBundles(FormatGroup.CREATOR, parcelableArrayList).toArray(new FormatGroup[0]));
+    }
 
-        return result;
+    // 读取视频色彩信息；缺失的整型字段取 -1，缺失的字节数组为 null
+    private static VideoColorInfo colorInfoFromBundle(Bundle bundle) {
+        final int int1 = bundle.getInt(VideoColorInfo.keyForField(0), -1);
+        final int int2 = bundle.getInt(VideoColorInfo.keyForField(1), -1);
+        final int int3 = bundle.getInt(VideoColorInfo.keyForField(2), -1);
+        final byte[] byteArray = bundle.getByteArray(VideoColorInfo.keyForField(3));
+        return new VideoColorInfo(int1, int2, int3, byteArray);
     }
 
     @Override
